When the last point of a task is submitted, a closing dialog appears, and the next step only happens if the user presses its button. Closing it with the back key or a tap outside leaves the user on a screen with nothing left to submit. For type "2", the task lists are also not refreshed.

However the dialog is closed, the matching next step should run exactly once: refresh the lists and open the main route for type "2", or close the screen for any other type. It may run just after the dialog closes. Keep the texts as they are.

Once no point is left unsubmitted, the callback shows one of two dialogs, depending on `type`. Both have the title "提示", the server message and a single positive button. For type "2" the button handler posts `EventTaskListUpdate(0,1,2,3)` and navigates to "/kbt/main" with "index" set to "2". For any other type the handler dismisses the dialog and calls `activity.finish()`.

The cause of the problem is where that work sits. It lives only in the click listener of the positive button, and neither builder calls `setCancelable(false)`. An `AlertDialog` is cancelable by default, so the back key and a tap outside both close it without ever reaching the click listener. The dialog goes away, the work does not happen, and nothing else in these two branches makes up for it.

Two examples show the difference. With `type` equal to "2" and the back key pressed, the present lines post no event and open no route, so any list that relies on this event keeps its old content. After the change, the same key press posts `EventTaskListUpdate(0,1,2,3)` and opens "/kbt/main" with index "2". With `type` equal to null, the comparison with "2" is false, so the dialog with "继续" appears. A tap outside it currently leaves the activity open, while afterwards it calls `activity.finish()`, just as the button does.

The smallest remedy would be `setCancelable(false)` on both builders. It would guarantee that the work runs, but only by disabling the back key on a dialog that offers a single choice anyway. Somebody who presses back on a message saying that everything is submitted has read it and wants to move on, so I prefer to treat that as agreement. The other candidate is a cancel listener next to the click listener. That needs the same work registered twice per dialog, and the two registrations could drift apart later.

A dismiss listener fits better, because Android calls it for every ordinary way of closing a dialog: the button, the back key and the tap outside. The positive button then needs no click listener of its own. Passing null is allowed, and `AlertDialog` still closes itself when such a button is pressed. The listener fires once per dismissal, so the follow-up cannot run twice even though several routes lead to it. This matters for type "2", where a second run would post the event again and navigate again.

With the work moved there, the two builder chains differ only in the button text and in what happens next. I therefore fold them into one private function, `showFinishDialog`, which takes the message, the button text and the follow-up as a lambda. The event and the route call move into a second private function, `openMainTaskList`, so that the branch on `type` reads as a plain choice between two outcomes. The condition on `type` stays as it is, and so do the texts "提示", "知道了" and "继续".

The timing shifts slightly for type "2". Today the event is posted and the route is opened inside the click handler, before the dialog has closed. With the dismiss listener, both happen just after it has closed. I see no harm in that: the order of the two calls is kept, and navigating away with no dialog still open is the cleaner sequence. For the other types the dialog is already dismissed before `finish()` today, so their order does not change. If the system destroys the activity while the dialog is open, no follow-up should run, because destruction does not go through the normal dismissal; that is also the case today.

Two comments have to follow the code. The header says that the success path ends with a dialog, and it should now also say that the follow-up does not depend on how that dialog is closed. The class comment says that the type string picks the follow-up dialog, which is no longer accurate, because there is one dialog and the type picks its button text and its next step. The toast for the case where points remain, and the failure branch with `hideLoadView()`, need no change.

A test should run the callback with every point submitted and close the dialog in each way. For type "2", both the button and a cancel should give exactly one `EventTaskListUpdate` and one navigation to "/kbt/main". For null and for some other string such as "1", both should finish the activity and post nothing. It is also worth checking that nothing happens while the dialog is still open, since a follow-up that ran at show time would hide the message from the user.

@@ -1,7 +1,8 @@
 /*
  * Runs when a submission returns. On success it marks the submitted points done and rebuilds the
- * main view through createTaskMain. If no point is left unsubmitted it ends with a dialog;
- * otherwise it shows a toast and resets the two bottom buttons. On failure it hides loading and
+ * main view through createTaskMain. If no point is left unsubmitted it ends with a dialog, and
+ * the follow-up runs once that dialog is closed, by its button or in any other way; otherwise
+ * it shows a toast and resets the two bottom buttons. On failure it hides loading and
  * shows the message. The search reads activity.mPointList, so it sees the new 100s only where
  * complete holds those same objects.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Submit-result callback: success flag, message to show, and a type string that picks the
- * follow-up dialog.
+ * button text of the closing dialog and the step that follows it.
  */
 class CommitAnswerResultCallback(
         val activity: KBTTaskContentDetailActivity,
@@ -46,23 +47,9 @@
                 // Type "2" refreshes the task lists and opens the main route; any other type just
                 // closes this screen.
                 if(type == "2"){
-                    AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage(msg)
-                            .setPositiveButton("知道了"){ d, i ->
-                                EventBus.getDefault().post(EventTaskListUpdate(0,1,2,3))
-                                ARouter.getInstance().build("/kbt/main")
-                                        .withString("index","2")
-                                        .navigation()
-                            }.show()
+                    showFinishDialog(msg, "知道了") { openMainTaskList() }
                 }else{
-                    AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage(msg)
-                            .setPositiveButton("继续"){ d, i ->
-                                d.dismiss()
-                                activity.finish()
-                            }.show()
+                    showFinishDialog(msg, "继续") { activity.finish() }
                 }
             } else {
                 activity.showToast("提交成功")
@@ -79,4 +66,28 @@
             activity.showToast(msg)
         }
     }
+
+    /**
+     * Shows the closing dialog and runs next after it is gone. The button, the back key and a tap
+     * outside all end in the dismiss listener, so next runs once whichever way the user takes.
+     */
+    private fun showFinishDialog(msg: String, buttonText: String, next: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                // No click listener: the button only closes the dialog, which then runs next.
+                .setPositiveButton(buttonText, null)
+                .setOnDismissListener { next() }
+                .show()
+    }
+
+    /**
+     * Refreshes the task lists, then opens the main route.
+     */
+    private fun openMainTaskList() {
+        EventBus.getDefault().post(EventTaskListUpdate(0,1,2,3))
+        ARouter.getInstance().build("/kbt/main")
+                .withString("index","2")
+                .navigation()
+    }
 }
